The quick-play test in HomeViewModelTest is harder to read and trust than it should be. It starts with ViewModel wiring, re-reads and re-casts the UI state at every step, and packs unrelated expectations into list comparisons. The polling helper's comment also says that later assertions catch a condition that never held, yet nothing asserts that the abandon dialog appeared after New game is clicked. Please simplify the test so that the scenario stands out, each step checks one consistent state, and a missing dialog fails at that step. Keep every existing check.

The test drives three events through the ViewModel, and after each one it calls waitFor with a condition. waitFor idles the main looper, evaluates the condition and sleeps for 10 ms, up to 300 times. It returns only Unit, so the caller never learns which state satisfied the condition. The test therefore reads the state again through the state lambda, which fetches vm.uiState.value and casts it to HomeUiState on every call. The first list assertion alone does this three times.

This shape has a real cost besides the noise. The comment on waitFor says that the assertions that follow catch a condition that never held. That is true after QuickPlayClicked, where the state is asserted, and after ConfirmDialogClicked, where both the effect and the dialog flag are asserted. It is not true after NewGameClicked, because the only assertion there is that effects.size equals 1.

Suppose the abandon dialog never appears. Under the present lines, waitFor uses up its 300 rounds, which is at least three seconds of sleeping, and returns normally. effects still holds only the GameStarted entry, so assertEquals(1, effects.size) passes and the test goes on to send ConfirmDialogClicked. Whether anything fails after that depends on how the ViewModel treats a confirm without a dialog. With the new lines, the wait returns a state whose showAbandonDialog is false, and the next assertion compares true with false and fails at the step that went wrong.

The fix that covers both problems is to let the wait return the state. I turn waitFor into an extension on GameViewModel, waitForState, which passes the current HomeUiState to the condition and returns the instance that satisfied it. Each step then has one named value to assert on, and the state lambda is no longer needed. I considered making the helper throw after 300 rounds instead. However, the comment deliberately contrasts it with idleUntil, and a generic timeout says less than an assertion on the value that was wrong. I keep the lenient behaviour and reword the comment so that it tells the caller to assert on the result.

The cast needs some care. In the first wait, the present condition checks effects.isNotEmpty() before it calls state(), so the cast does not run until an effect has arrived. If the helper cast eagerly on each round, it could throw early should uiState begin with some other type. I therefore use a safe cast inside the loop and treat a different type as a condition that is not met yet. After the last round the plain cast remains, so a state that never becomes a HomeUiState still fails the test loudly.

Returning the matching instance also makes the assertions consistent. Today the condition can be checked against one value of uiState and the assertion made against a later one, if something updates the flow in between. With the new lines, both look at the same object. If the wait runs out, the helper reads uiState once more after the final sleep, which is what the assertions do at present.

The list comparisons can then become separate assertions. Take a started game with id 7 whose state has the right id and no group game, but isQuickPlay set to false. The present line compares [7, null, true] with [7, null, false] and leaves the reader to match positions to properties. The new lines pass the id and group game checks and fail on the isQuickPlay line alone. The trade-off is that a failure in the first assertion hides the later ones, which I accept because the failing line then names the property. The group game check uses assertNull, which needs an import. The Boolean checks stay as assertEquals with an explicit expected value, like the comparisons they replace.

I also move the construction of GameViewModel and the two collecting coroutines into startViewModel, and I make effects a property next to graph and store. The constructor arguments and the order of the two launches stay exactly as they are. Sharing effects through a property is safe because JUnit creates a new instance of the class for each test method, so the list always starts empty. The conditions that wait for an effect can still refer to effects directly.

The test should still pin down everything it does now: the game id carried by GameStarted, the null group game, the quick-play flag, the single effect while the dialog is open, abandonCurrent on NavigateToSetup, and the hidden dialog at the end. The one new expectation is that the dialog is showing after NewGameClicked. The test's name and its sequence of events do not change.

@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,41 +37,53 @@
 class HomeViewModelTest {
     private val graph = DataGraph()
     private val store = preferencesStore()
+    private val effects = mutableListOf<Any?>()
+
+    /** Builds the home ViewModel and collects its state and effects on its own scope. */
+    private fun startViewModel(): GameViewModel {
+        val vm = GameViewModel(GameSource(graph.groupRepository, store), GameEventService(graph.gameRepository, 2),
+            GroupRepository(graph.groupRepository, 2), GroupRepository(graph.groupRepository, 4), CacheController(store, 1),
+            CacheController(store, 2), GameSetupService(graph.gameRepository, graph.groupRepository, 0))
+        vm.viewModelScope.launch { vm.uiState.collect {} }
+        vm.viewModelScope.launch { vm.events.collect { effects.add(it) } }
+        return vm
+    }
 
     /**
-     * Unlike idleUntil, this returns without failing after 300 rounds; the assertions that follow
-     * catch a condition that never held.
+     * Idles the main looper until the home state satisfies [check], and returns that state. Unlike
+     * idleUntil, this does not fail after 300 rounds but returns the latest state, so the caller
+     * must assert on the result to catch a condition that never held.
      */
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 300) {
+    private fun GameViewModel.waitForState(check: (HomeUiState) -> Boolean): HomeUiState {
+        repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val state = uiState.value as? HomeUiState
+            if (state != null && check(state)) return state
             Thread.sleep(10)
         }
+        return uiState.value as HomeUiState
     }
 
     @Test
     fun quickPlayThenNewGameAsksAndConfirmOpensSetup() {
-        val vm = GameViewModel(GameSource(graph.groupRepository, store), GameEventService(graph.gameRepository, 2),
-            GroupRepository(graph.groupRepository, 2), GroupRepository(graph.groupRepository, 4), CacheController(store, 1),
-            CacheController(store, 2), GameSetupService(graph.gameRepository, graph.groupRepository, 0))
-        val effects = mutableListOf<Any?>()
-        vm.viewModelScope.launch { vm.uiState.collect {} }
-        vm.viewModelScope.launch { vm.events.collect { effects.add(it) } }
-        val state = { vm.uiState.value as HomeUiState }
+        val vm = startViewModel()
         vm.onEvent(QuickPlayClicked)
         // Waits for both the effect and the state, as they can arrive on different looper rounds.
-        waitFor { effects.isNotEmpty() && state().quickPlayGame != null }
+        val running = vm.waitForState { effects.isNotEmpty() && it.quickPlayGame != null }
         val started = effects.single() as GameViewEffect.GameStarted
         // A quick-play game has no group game and sets the quick-play flag.
-        assertEquals(listOf(started.gameId, null, true), listOf(state().quickPlayGame!!.gameId, state().groupGame, state().isQuickPlay))
+        assertEquals(started.gameId, running.quickPlayGame!!.gameId)
+        assertNull(running.groupGame)
+        assertEquals(true, running.isQuickPlay)
         vm.onEvent(NewGameClicked)
-        waitFor { state().showAbandonDialog }
+        val asking = vm.waitForState { it.showAbandonDialog }
+        assertEquals(true, asking.showAbandonDialog)
         // Showing the abandon dialog emits no effect, so the list still holds only GameStarted.
         assertEquals(1, effects.size)
         vm.onEvent(ConfirmDialogClicked)
-        waitFor { effects.size == 2 && !state().showAbandonDialog }
+        val confirmed = vm.waitForState { effects.size == 2 && !it.showAbandonDialog }
         // Confirming both emits NavigateToSetup with abandonCurrent set and hides the dialog.
-        assertEquals(listOf(true, false), listOf((effects[1] as NavigateToSetup).abandonCurrent, state().showAbandonDialog))
+        assertEquals(true, (effects[1] as NavigateToSetup).abandonCurrent)
+        assertEquals(false, confirmed.showAbandonDialog)
     }
 }
